Glacial streams come out broken wherever they bend. When the channel shifts sideways from one step to the next, the two water cells meet only at a corner, so a stream that should read as one channel appears as several separate puddles. Please make every placed stream a single run of water in which each cell shares an edge with the next, with each cell meeting the same terrain conditions as today. Streams will gain cells at bends, some spots will be refused that are accepted now, and waterfall positions may move in affected chunks for a given seed.

The loop in tryStream takes one step along direction per iteration and offsets each step by sideways, a rounded sine of amplitude 1.3. Every iteration yields exactly one cell. If sideways is the same as in the previous step, the new cell sits directly ahead of the old one and they share an edge. If it differs, the new cell is one ahead and one across, so the two touch only at a corner. Nothing in the loop fills that corner, and water in neither cell reaches the other.

This is not a rare accident of the wobble. The sine stays beyond the rounding threshold on one side for about 2.35 radians, and the samples are 0.64 apart, so at most four consecutive steps can share an offset of 1 or −1, and fewer can share 0. The length is at least 7. Any stream that gets placed therefore contains at least one bend, and hence at least one break.

A worked case shows it. Take direction east, so perpendicular is south, with the start at offset 7 on x and 8 on z within the chunk, bend 0 and length 7. The offsets are 0, 1, 1, 1, 1, 0, −1. The present cells are (7,8), (8,9), (9,9), (10,9), (11,9), (12,8) and (13,7). That is seven cells in four disconnected pieces: one, then four, then one, then one. On suitable ground this goes down as a stream, because channel.size() is 7 and the minimum is 5.

The fix I want is a joining cell at each shift, in the new step's row but at the previous offset. It lies directly ahead of the earlier cell and directly beside the new one, so both contacts become edges. In the example this adds (8,8), (12,9) and (13,8), giving ten cells in one unbroken run. One joining cell is always enough: between neighbouring samples the scaled sine moves by at most about 0.82, so the rounded value can change by no more than 1.

I considered flattening the wobble or rejecting channels that bend. Rejecting is useless, since every candidate of length 7 or more bends, and flattening would turn streams into straight ditches and discard the shape the sine is there to give. Lowering the frequency would only make breaks rarer. Filling the corner keeps every cell that the wobble picks and repairs just the contact between them.

A joining cell becomes water like any other, so it has to pass the same tests: inside the 2-block margin, writable, glaciated grass, air above, two natural blocks beneath. Copying that condition for a second position would invite the two to drift apart, so I move it into a small helper that takes a position and either records it in seen and channel or reports failure. A position already in seen counts as success there, which matches the present continue. The helper only reads the level, so a failure part way still leaves nothing placed.

The first step needs care. The sine can start at a nonzero offset, for instance when bend is near half of π, and there is no earlier cell to join. Initialising the remembered offset to 0 and comparing blindly would add a stray cell on the centre line, so the join applies only when i is above 0. The margin needs no change either: a joining cell takes one coordinate from each of the two cells it connects, so if both are inside, it is too.

The packed ice roll needs a matching guard. Until now each step had a single cell, so a bank on the perpendicular side was never part of the channel. With a joining cell, the bank of one cell can be the next cell, still grass because its water has not been set yet. It would be turned to ice and then overwritten by water. The result would be right, but the write and the roll's effect would be wasted, so I skip banks found in seen. The wall check that the present comment mentions also goes by seen, so it probably accepts joining cells without change, but that should be confirmed.

There are visible consequences. If the corner at (12,9) has a block above it, the present loop never examines that spot and can accept the stream; the new loop returns false, and decorate can retry elsewhere. Longer channels also draw more ice rolls, and the stream rolls come before the waterfall's from the same generator, so waterfall positions can differ in those chunks. Output stays deterministic for a seed. SkyTerrainFoliage calls decorate with the level, seed and chunk corner, and that call is unaffected.

A test should fix the example above on flat glaciated grass and assert that the water forms one edge-connected group of ten cells. A second should put a block over one corner and assert that the attempt places nothing. A third should use a bend whose first offset is nonzero and check that no extra cell appears at the start.

@@ -4,7 +4,7 @@
  * drives both, so a given chunk always gets the same attempts, and the stream rolls are drawn
  * before the waterfall's. tryStream and tryWaterfall check the terrain first and write only after
  * every check passes. A false return means nothing was placed, so decorate can retry at a new
- * spot.
+ * spot. Each channel cell shares an edge with the next, so a bend never splits the water.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -70,33 +70,25 @@
         Direction direction = Direction.from2DDataValue(random.nextInt(4));
         Direction perpendicular = direction.getClockWise();
         double bend = random.nextDouble() * Math.PI * 2.0D;
+        BlockPos start = new BlockPos(startX, surface, startZ);
+        int lastSideways = 0;
         List<BlockPos> channel = new ArrayList<>();
         Set<Long> seen = new HashSet<>();
         int length = 7 + random.nextInt(3);
         for (int i = 0; i < length; i++) {
             // The sideways wobble is a sine of amplitude 1.3, which rounds to −1, 0 or 1 block.
             int sideways = (int) Math.round(Math.sin(i * 0.64D + bend) * 1.3D);
-            int x = startX + direction.getStepX() * i + perpendicular.getStepX() * sideways;
-            int z = startZ + direction.getStepZ() * i + perpendicular.getStepZ() * sideways;
-            // Keeping cells at least 2 blocks inside the chunk edge keeps their neighbours, which
-            // are checked later, inside the chunk too.
-            if (x < x0 + 2 || x > x0 + 13 || z < z0 + 2 || z > z0 + 13) {
+            BlockPos middle = start.relative(direction, i);
+            // The wobble shifts by at most 1 block per step, but a shifted cell touches the one
+            // before it only at a corner. A cell straight ahead of the earlier one joins the two.
+            if (i > 0 && sideways != lastSideways
+                    && !addCell(level, middle.relative(perpendicular, lastSideways), x0, z0, seen, channel)) {
                 return false;
             }
-            BlockPos floor = new BlockPos(x, surface, z);
-            // seen also records the channel cells so the wall check below can skip them.
-            if (!seen.add(floor.asLong())) {
-                continue;
-            }
-            // Every channel cell must be writable glaciated grass with air above and two natural
-            // blocks beneath; a single failure abandons the whole stream.
-            if (!level.ensureCanWrite(floor) || !level.getBlockState(floor.above()).isAir()
-                    || !level.getBlockState(floor).is(ModBlocks.GLACIATED_GRASS_BLOCK.get())
-                    || !natural(level.getBlockState(floor.below()))
-                    || !natural(level.getBlockState(floor.below(2)))) {
+            if (!addCell(level, middle.relative(perpendicular, sideways), x0, z0, seen, channel)) {
                 return false;
             }
-            channel.add(floor);
+            lastSideways = sideways;
         }
         if (channel.size() < 5) {
             return false;
@@ -117,14 +109,43 @@
         for (BlockPos floor : channel) {
             level.setBlock(floor, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
             // About 1 cell in 7 turns its bank on the perpendicular side into packed ice, but only
-            // where that bank is glaciated grass.
+            // where that bank is glaciated grass and not a channel cell still waiting for water.
             if (random.nextInt(7) == 0) {
                 BlockPos bank = floor.relative(perpendicular);
-                if (level.ensureCanWrite(bank) && level.getBlockState(bank).is(ModBlocks.GLACIATED_GRASS_BLOCK.get())) {
+                if (!seen.contains(bank.asLong()) && level.ensureCanWrite(bank)
+                        && level.getBlockState(bank).is(ModBlocks.GLACIATED_GRASS_BLOCK.get())) {
                     level.setBlock(bank, Blocks.PACKED_ICE.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Records one channel cell, or returns false if the terrain there cannot hold it. Only reads
+     * the level.
+     */
+    private static boolean addCell(WorldGenLevel level, BlockPos floor, int x0, int z0,
+            Set<Long> seen, List<BlockPos> channel) {
+        // Keeping cells at least 2 blocks inside the chunk edge keeps their neighbours, which
+        // are checked later, inside the chunk too.
+        if (floor.getX() < x0 + 2 || floor.getX() > x0 + 13
+                || floor.getZ() < z0 + 2 || floor.getZ() > z0 + 13) {
+            return false;
+        }
+        // seen also records the channel cells so the wall check in tryStream can skip them.
+        if (!seen.add(floor.asLong())) {
+            return true;
+        }
+        // Every channel cell must be writable glaciated grass with air above and two natural
+        // blocks beneath; a single failure abandons the whole stream.
+        if (!level.ensureCanWrite(floor) || !level.getBlockState(floor.above()).isAir()
+                || !level.getBlockState(floor).is(ModBlocks.GLACIATED_GRASS_BLOCK.get())
+                || !natural(level.getBlockState(floor.below()))
+                || !natural(level.getBlockState(floor.below(2)))) {
+            return false;
+        }
+        channel.add(floor);
         return true;
     }
 
